A custom layout can be asked for a field by name, but not for the row that the field sits in. `getGroupOfField( fieldName )` exists for this and always answers null, even when the field is plainly in the layout, so a caller cannot learn which fields share a line with it.

It should return the row that holds the field, or null only when no group has it. If several groups carry the name, the group that came first in the layout should win, every time. It should also be possible to ask within one group, under the same group rules as `getField`. Field lookups must keep their present results.

`getGroupOfField( String fieldName )` has a signature that promises a `FieldRow` and a body that is nothing but `return null`. A caller gets the same answer for a field that sits in the layout and for one that does not exist. Nothing signals that the question was never looked at, which makes it worse than a missing method: code written against it compiles and then quietly behaves as if every field stood alone.

The data needed for a real answer is already there. `tabs` maps a group name to its list of `FieldRow`, and each row can be iterated to reach its fields. `getField( group, name )` walks exactly that structure, row by row and field by field, and at the moment of the match it holds the row in a loop variable. It then returns the field and the row is lost. So the need is to keep hold of something the scan already passes through, not to store anything new.

I keep the name and the return type of the existing method. The word group in it is a little unfortunate, because elsewhere in the class a group is a tab, while here it can only mean the group of fields that share a line, given that the result is a `FieldRow`. Renaming it would risk breaking other code for no gain in behaviour, so I settle the meaning in a comment on the method.

The one-argument form has to search all groups, and that raises the question of which row to return when the same name occurs in two of them. `tabs` is a `HashMap`, so walking its values gives an order that depends on the hashes of the tab names. The answer would then be repeatable but arbitrary: renaming a tab could change which row comes back. That is not something I want a lookup to rest on.

Making `tabs` a `LinkedHashMap` fixes this with very little. Groups then come out in the order in which they were created, and since a group is created the first time something asks for its list through `getRows( group, true )`, that is the order in which the layout is built. Layouts read from XML are filled with `addRow` under each tab's name, so for them this is probably the order of the tabs in the file, which is what a person reading the layout would expect.

The alternative is to follow the `TabOrder` that the layout carries. I decide against it. The tab order is set separately and may be absent while the rows are already there, and it need not name every group that has rows. A lookup built on it would need a second pass for the groups it leaves out. The creation order of the map covers every group by construction and has no such precondition.

A deterministic winner is still only one winner, so a caller that knows which tab it is working on needs to say so. I add an overload, `getGroupOfField( String group, String fieldName )`, which looks in one group only. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The overload should agree with `getField` about what a group name means. Today `getField` has a special rule: when the group is unknown and the layout holds exactly one group, that one is searched instead, so that a single all-fields tab answers for any name. If the row lookup ignored this, `getField( "Header", "Number" )` could find a field whose row is then reported as missing. I therefore move that rule into a private `getSearchedRows( group )`, and the row lookup goes through it.

With that in place `getField` becomes a small step on top of the row lookup: ask for the row, and if there is one, take the field from it. Two private helpers do the scanning. `findRow` gives the first row in a list that contains the name, and `findField` gives the first field in a row that matches. The alternative is a second copy of the nested loop inside the new method, but then the matching rule and the fallback would live in two places and could drift apart.

I check that this leaves `getField` as it is. The present loop returns the first match in row order, and within a row the first match in field order. The first row that has a match, followed by the first match inside that row, is the same field. The comparison is still `field.getName().equals( name )`, made over the same fields in the same sequence until the match. The row that matches is read a second time to pick out the field, which costs next to nothing for rows of form fields.

Take a layout with a group `Header`, filled first, holding one row with `Subject` and one row with `Date` and `Number`, and then a group `Lines` holding one row with `Number`. Under the present lines `getGroupOfField( "Number" )` gives null. Under the new ones it gives the second row of `Header`, the one that also carries `Date`. `getGroupOfField( "Lines", "Number" )` gives the single row of `Lines`, and `getGroupOfField( "Total" )` still gives null, now because the name is truly absent.

Now take a layout with the single group `All`, whose only row holds `Number`. `getField( "Header", "Number" )` returns that field today through the one-group rule, and it keeps doing so. `getGroupOfField( "Header", "Number" )` returns the row from `All`, so the two agree. As soon as a second group exists, the unknown name `Header` gives null from both. A layout with no groups at all also gives null from every form, as there is nothing to fall back to.

Two smaller points belong in the comments. A field that is marked hidden is still found, since the question is where it sits and not whether it is shown, and `getField` makes no such distinction in its scan either. The row that comes back is the layout's own object and not a copy, so a caller that alters it alters the layout. Whether any code already calls the one-argument form and leans on the constant null still has to be checked, because such code starts to see real rows.

Tests should pin down the `Header` and `Lines` case in both forms, and then repeat it with the groups filled in the opposite order, so that the winner is shown to follow the layout and not the hashes. They should cover the absent name, the empty layout, and the one-group fallback together with its end once a second group appears. A duplicate name inside one group should give the earlier row, and `getField` for the same arguments should return a field from that very row.

@@ -2,8 +2,9 @@
  * Holds a user-defined form layout as rows of fields grouped by tab name, optionally on top of a
  * base layout that supplies field definitions and spacing. load parses a layout XML file into
  * LayoutXml and lets it build the instance; fields and rows are then added per group, and getRows
- * with create set to true makes a group's list on first use. Lookups by group and name scan these
- * rows. Tab handling goes through a TabOrder, and setting it also sets hasTabs.
+ * with create set to true makes a group's list on first use. Lookups scan these rows for a field or
+ * for the row that holds it, either within one group or across all groups. Tab handling goes
+ * through a TabOrder, and setting it also sets hasTabs.
  */
 package com.cyteto.v20.gui.layouts.custom;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,11 @@
     private String documentType;
     /**
      * Maps a group or tab name to its rows in insertion order. Groups are only created by getRows(
-     * group, true ), so a missing key means nothing was ever added to that group.
+     * group, true ), so a missing key means nothing was ever added to that group. The groups keep
+     * the order in which they were created; getGroupOfField( fieldName ) relies on it when several
+     * groups have a field of the same name.
      */
-    private Map< String, List< FieldRow > > tabs = new HashMap<>();
+    private Map< String, List< FieldRow > > tabs = new LinkedHashMap<>();
     private Layout baseLayout;
     private String id;
 
@@ -64,9 +68,39 @@
     }
 
 
+    /**
+     * Finds the row that holds the named field, that is, the field together with those that share
+     * its line. All groups are searched in the order in which they were created, and the first
+     * match wins. Hidden fields are found as well. The result is the layout's own row, not a copy.
+     *
+     * @return the row, or null if no group has the field
+     */
     public FieldRow getGroupOfField( String fieldName ) {
 
+        for ( List< FieldRow > rows : tabs.values() ) {
+
+            FieldRow row = findRow( rows, fieldName );
+            if ( row != null )
+                return row;
+        }
+
         return null;
+    }
+
+
+    /**
+     * Finds the row that holds the named field within one group. The group is resolved as in
+     * getField( group, name ), so both always agree on whether the field is there.
+     *
+     * @return the row, or null if the group is unknown or does not have the field
+     */
+    public FieldRow getGroupOfField( String group, String fieldName ) {
+
+        List< FieldRow > rows = getSearchedRows( group );
+        if ( rows == null )
+            return null;
+
+        return findRow( rows, fieldName );
     }
 
 
@@ -194,6 +228,20 @@
     @Override
     public Field getField( String group, String name ) {
 
+        FieldRow row = getGroupOfField( group, name );
+        if ( row == null )
+            return null;
+
+        return findField( row, name );
+    }
+
+
+    /**
+     * Gives the rows in which a lookup for the group has to search, or null if there are none.
+     * Unlike getRows( group ), this falls back to the only group of a layout.
+     */
+    private List< FieldRow > getSearchedRows( String group ) {
+
         List< FieldRow > rows = tabs.get( group );
         // When the group is unknown and the layout holds exactly one group, that group is searched
         // instead, so a single all-fields tab answers for any group name. With two or more groups,
@@ -204,18 +252,31 @@
             if ( tabs.size() == 1 )
                 rows = tabs.values().iterator().next();
         }
-        if ( rows == null )
-            return null;
-
-        // Returns the first field with the name in row order; a later duplicate in the same group
-        // is never reached.
+
+        return rows;
+    }
+
+
+    private static FieldRow findRow( List< FieldRow > rows, String name ) {
+
+        // Returns the first row that has the name; a later duplicate in the same group is never
+        // reached.
         for ( FieldRow row : rows ) {
 
-            for ( Field field : row ) {
-
-                if ( field.getName().equals( name ) )
-                    return field;
-            }
+            if ( findField( row, name ) != null )
+                return row;
+        }
+
+        return null;
+    }
+
+
+    private static Field findField( FieldRow row, String name ) {
+
+        for ( Field field : row ) {
+
+            if ( field.getName().equals( name ) )
+                return field;
         }
 
         return null;
